The paged listener list can end up with the wrong rows when requests overlap or fail. A reply for an older page that lands after a pull is still appended, a later page can land ahead of an earlier one, and a failed earlier page is skipped for good. After a failed pull, loading more repeats page 1 under the old rows. Pages should appear, and reach the per-page callback, strictly in the order asked for. Replies overtaken by a pull or stranded behind a failed page should be ignored, and paging should resume without gaps or repeats.

Paging keeps one piece of state between calls, the next page to ask for, and every reply acts on the recycler as soon as it lands. The counter moves on before the reply arrives, so several requests can be in flight together. Nothing records which of them still matter or in which order their rows belong. The list is therefore ordered by network timing rather than by page number, and that is the root of every ordering problem here.

Take a list showing pages 1 to 3, with page 4 on its way, when the user pulls. The counter goes back to 1, page 1 is requested and the counter becomes 2. If page 1 lands first, it clears the list and adds its rows; then page 4 lands and is appended as well. The next load-more asks for page 2, so the rows read 1, 4, 2. With the new lines the pull empties the queue of outstanding requests, page 4 no longer finds its place there, and the rows read 1, then 2.

The opposite order hurts too. Suppose a pull is in flight and a load-more follows it, asking for page 2. If page 2 lands first, its rows go below the old ones, and then page 1 clears the whole lot. Page 2 is gone while the counter already stands at 3. Holding page 2 back until page 1 has been shown makes both appear, in order.

Failures have their own gap. With pages 2 and 3 both in flight the counter is 4. If page 2 fails, the check compares 4 with 2 + 1, finds no match and leaves the counter alone. Page 3 is then shown straight after page 1 and page 2 is never requested again. The existing comment explains the check as protection against a later request having moved the counter, but the price is a permanent hole in the list.

A failed pull is the last case. With three pages shown, the pull sets the counter to 1 and then 2, and its failure puts it back to 1. The old rows are still on screen because the clear only happens on success. The next load-more fetches page 1 and appends it below page 3, so the user sees the first page twice. Resuming at page 4 is what the visible list calls for.

The simplest alternative is to refuse any load while another is in flight. I decide against it, because the post-increment is there deliberately so that a second load-more asks for the following page, and refusing would silently change that. It would also be wrong for a pull, which has to win over an older request. Tagging requests with a generation number would handle pulls, but not load-mores that overtake each other. A small queue covers both and leaves concurrent requests as they are.

Each request therefore takes a place in the queue before it subscribes, so even an immediate reply finds it. When a reply arrives, its rows are parsed at once and the work of showing them is stored in that place. Then everything at the front that is ready is shown, stopping at the first page still outstanding. The body that touches the recycler keeps its sequence: clear on a pull, onPage with the raw rows, add the items, notify, set load-more, complete.

On an error I drop the failed request and everything queued behind it, then set the counter so the failed page is next. Anything behind it would leave a hole, so it has to be asked for again. Requests in front stay: if page 3 fails while page 2 is outstanding, page 2 is still shown when it lands and the counter says 3. In the earlier example, the failure of page 2 drops page 3 as well and the counter returns from 4 to 2. The cost is that page 3 is fetched twice, which I accept for a correct list.

For a failed pull I need to know what is on screen, so I keep the last page shown and the query it was loaded with. If the failed pull used the same query, paging carries on from the following page. If the query differs, which is probably what happens when a search filter changes, continuing at page 4 of a different result set would skip its start. In that case the counter goes to the failed page, 1, just as it does today. Mixing new results under old rows after such a failure remains possible, and I leave that alone.

The query is copied when the request is made. The comparison must not depend on a caller later reusing or changing its map, nor on whatever else may happen to the parameter map once it has been handed over. The "page" entry goes only into the parameter map, so it never takes part in the comparison.

A request dropped from the queue no longer completes the recycler itself. That is safe, because either the pull that replaced it or the failure that stranded it does so. A held page completes when it is shown. The stack trace is still printed for every error, including void ones. A reply after the view has detached is still ignored and leaves its place occupied; a later pull empties the queue, so a newly attached view that starts with a pull is not blocked.

PreciseSearchPresenter and TopicCategoryPresenter build their own Paging with the same constructor, and getBinderDelegate reads dataManager from it, so those signatures stay as they are. What these presenters can notice is that onPage now runs in page order and not at all for a void reply. If either collects something from the raw rows, that probably suits it better, though it is worth checking. Two nearby comments speak of the list being reached for every reply as it lands, so they need rewording too.

Tests should drive Paging with replies released by hand. They should cover page 3 landing before page 2, page 4 landing after a pull, page 2 failing with page 3 in flight, and page 2 landing before the pull it follows. A failed pull over three pages should lead to a request for page 4 with the same query and for page 1 with a different one. Two overlapping pulls where the older one fails should leave the next load-more asking for page 2. The plain sequence of one request at a time should give the same rows as now.

@@ -3,7 +3,8 @@
  * refresh or load-more from PullRecycler goes to the Paging helper. Paging builds the query and
  * sends it through DataManager, then parses the reply's "data" array and updates the recycler it
  * looks up on the view. It keeps the next page number between calls: a pull resets it, and each
- * request moves it forward before its reply arrives.
+ * request moves it forward before its reply arrives. Pages enter the list in the order they were
+ * asked for, whatever the order of the replies; a pull voids every reply still on its way.
  */
 package com.app.pinealgland.ui.listener.presenter;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,7 @@
     @Inject
     public ListenerPresenter(DataManager dataManager) {
         // The method reference tells Paging how to reach this view's list at the moment each reply
-        // lands.
+        // is shown.
         paging = new Paging<>(this, dataManager, HttpUrl.GET_LISTENER_LIST, AllListenerView::getPullRecycler);
     }
 
@@ -58,7 +60,7 @@
     /** Loads pages of a listener list (HttpUrl.GET_LISTENER_LIST, QUICK_MATCH) with a query into a presenter's list. */
     static class Paging<V extends BaseView> {
         /**
-         * Called for every reply rather than stored, so the recycler always belongs to the view
+         * Called at each use rather than stored, so the recycler always belongs to the view
          * attached at that moment.
          */
         interface ListOf<V> {
@@ -73,6 +75,15 @@
          * Holds the next page to ask for, not the last one received.
          */
         private int page = 1;
+        /**
+         * Requests whose pages are not in the list yet, in the order they were made.
+         */
+        private final List<Slot> pending = new ArrayList<>();
+        /**
+         * The last page in the list, 0 when there is none, and the query it was loaded with.
+         */
+        private int shown = 0;
+        private Map<String, String> shownQuery;
 
         Paging(BasePresenter<V> presenter, DataManager dataManager, String url, ListOf<V> list) {
             this.presenter = presenter;
@@ -83,36 +94,63 @@
 
         /** Action PullRecycler.ACTION_PULL_TO_REFRESH starts again at page 1; results arrive through onPage. */
         void load(final int action, Map<String, String> query, final OnPage onPage) {
-            if (action == PullRecycler.ACTION_PULL_TO_REFRESH) page = 1;
+            final boolean pull = action == PullRecycler.ACTION_PULL_TO_REFRESH;
+            if (pull) {
+                // Replies still on their way belong to the list this pull replaces.
+                pending.clear();
+                page = 1;
+            }
             // Copied so that adding "page" never writes into the caller's map.
             Map<String, String> params = new HashMap<>(query);
+            final Map<String, String> asked = new HashMap<>(query);
             // Post-increment: a second load-more sent before the first reply arrives asks for the
             // following page, not the same one.
             final int requested = page++;
             params.put("page", String.valueOf(requested));
+            // Queued before subscribing, so that even an immediate reply finds its place.
+            final Slot slot = new Slot();
+            pending.add(slot);
             presenter.addToSubscriptions(dataManager.requestJson(url, params).subscribe(json -> {
-                // A reply that arrives after the view has detached is dropped without touching any
-                // list.
-                if (!presenter.isViewAttached()) return;
+                // A reply that arrives after the view has detached, or that a pull or the failure
+                // of an earlier page has voided, is dropped without touching any list.
+                if (!presenter.isViewAttached() || !pending.contains(slot)) return;
                 JSONArray rows = json.optJSONArray("data");
                 List<FragmentListenerItem> items = FragmentListenerParser.parse(rows == null ? new JSONArray() : rows);
-                PullRecyclerExtends recycler = list.of(presenter.getMvpView());
-                // onPage runs after the clear and before this page's items are added, and receives
-                // the raw rows.
-                if (action == PullRecycler.ACTION_PULL_TO_REFRESH) recycler.dataSet.clear();
-                if (onPage != null) onPage.onPage(action, rows == null ? new JSONArray() : rows);
-                recycler.dataSet.addAll(items);
-                recycler.adapter.notifyDataSetChanged();
-                // An empty page ends paging; any non-empty page, however short, leaves load-more
-                // on.
-                recycler.enableLoadMore(!items.isEmpty());
-                recycler.onRefreshCompleted();
+                slot.show = () -> {
+                    PullRecyclerExtends recycler = list.of(presenter.getMvpView());
+                    // onPage runs after the clear and before this page's items are added, and
+                    // receives the raw rows.
+                    if (pull) {
+                        recycler.dataSet.clear();
+                        shown = 0;
+                    }
+                    if (onPage != null) onPage.onPage(action, rows == null ? new JSONArray() : rows);
+                    recycler.dataSet.addAll(items);
+                    shown = requested;
+                    shownQuery = asked;
+                    recycler.adapter.notifyDataSetChanged();
+                    // An empty page ends paging; any non-empty page, however short, leaves
+                    // load-more on.
+                    recycler.enableLoadMore(!items.isEmpty());
+                    recycler.onRefreshCompleted();
+                };
+                // Shows what is ready, up to the first page whose reply is still missing.
+                while (!pending.isEmpty() && pending.get(0).show != null) {
+                    Slot front = pending.get(0);
+                    front.show.run();
+                    pending.remove(front);
+                }
             }, error -> {
                 error.printStackTrace();
-                // Rolls the counter back only if no later request has moved it. For example, page
-                // 3 is requested and page becomes 4; on an error page is still 4, so it returns to
-                // 3 and that page is asked for again.
-                if (page == requested + 1) page = requested;
+                int at = pending.indexOf(slot);
+                // Already voided: the counter belongs to newer requests.
+                if (at < 0) return;
+                // Pages behind the failed one would leave a hole, so they are dropped with it and
+                // asked for again.
+                pending.subList(at, pending.size()).clear();
+                // A failed pull leaves the old rows in place, so the same query goes on below
+                // them. In every other case the failed page is the next one to ask for.
+                page = pull && asked.equals(shownQuery) ? shown + 1 : requested;
                 if (presenter.isViewAttached()) list.of(presenter.getMvpView()).onRefreshCompleted();
             }));
         }
@@ -120,6 +158,11 @@
         void load(int action, Map<String, String> query) {
             load(action, query, null);
         }
+
+        /** The place of one request in the queue; show stays null until its reply has arrived. */
+        private static class Slot {
+            Runnable show;
+        }
     }
 
     interface OnPage {
